The rewarded video adapter says the same things several times over. Load failures and show failures each repeat their own branching for a missing SDK error, and the guarded play-failure report is written out three times. The placement check travels through a string where empty means valid, and the load routine buries its final step beneath the whole event listener. Please tidy this so each rule is stated once and the load sequence reads straight through. Every code, message, callback and load path that the mediation side receives today must stay exactly as it is.

The adapter's behaviour is sound; its shape is the trouble. The load routine does four things in one body: it checks the placement, configures the ad object, defines every SDK callback inline, and only then decides between a plain load and a bid load. Someone asking what happens after the mute flag is set has to scroll past the entire listener to find that a load call follows. I want the sequence to be readable in one go, with the event mapping kept as a separate concern.

The second awkward spot is the placement check. validatePlacement starts with an empty string, fills it with a message when placementId is empty, and returns it; the caller then tests whether the message is empty to learn whether the placement is valid. So emptiness means "bad" in one test and "good" in the next, a few lines apart. That design would earn its keep if several checks contributed messages, but there is exactly one condition and one message, so the indirection only costs attention.

The third is failure reporting. onAdFailedToLoad branches on whether the error object is null and picks either the error's code and message or an empty code with a fixed text. onAdShowFailed makes the same choice, but nests a listener null check inside each branch. show then has a further copy of that guard for the case where no ad object exists. The guarded onRewardedVideoAdPlayFailed call therefore appears three times, and the rule for a missing error appears twice.

For the placement I test placementId directly at the top of startLoad and pass the literal message to notifyATLoadFail. The early return stays, so no ad object is built for an empty id. Taking placement_id as an empty string: today validatePlacement returns "placementId is null or empty", the negated emptiness test is true, and the load fails with an empty code and that text. Afterwards the single test is true and the same two arguments go out. With "r1", both forms fall through to building the ad object.

For the listener I considered a named inner class. It would need the same access to the adapter's listener fields and would mean reshaping a block whose callbacks are mostly fine already. A private factory method that returns the anonymous listener is lighter: the callback bodies keep their position relative to the surrounding braces, and startLoad shrinks to one call where the definition used to be. The description of how SDK events map to mediation calls belongs with that method, so it moves there as its Javadoc.

Once the listener is built elsewhere, the payload decision can sit directly after setListener. The order matters: the listener must be attached before either load call, otherwise an early SDK event could be lost. That order is the same as now. A payload of "abc" still reaches loadRewardFromBid with that string, while an absent or empty payload still ends in loadReward. I keep reading it through ATInitMediation at the same point in the sequence rather than moving it to the config step, since that would change when the map is read for no gain.

For the error translation I split code and message into two small static helpers. errorCode gives the stringified code, or an empty string when there is no error object. errorMessage gives the SDK message, or a fallback supplied by the caller. The fallback has to be a parameter because the two callbacks use different fixed texts, "onAdFailedToLoad() >>> called" and "onAdShowFailed() >>> called", and anyone searching logs for one of them should still find it coming from the matching event.

An alternative is one helper that takes the error and decides where to send it, perhaps with a flag for load or play. I reject that, because the destinations really are different: load failures go through notifyATLoadFail, show failures go to the impression listener. Sharing only the translation keeps that distinction visible in each callback, and the comment in onAdShowFailed explaining the choice of listener remains accurate.

The guarded report becomes reportPlayFailed, taking a code and a message. Both onAdShowFailed and show use it, so the null check on mImpressionListener for play failures is stated once. In show I also turn the condition around, so the missing ad object is handled first and returns, and the normal showReward call is the last statement. That matches the early return already used at the top of startLoad.

Working through a show failure with code 3 and message "expired": at present the outer branch is taken, the listener check passes, and onRewardedVideoAdPlayFailed receives "3" and "expired". With the helpers, errorCode gives "3", errorMessage gives "expired", and reportPlayFailed hands over that same pair. With a null error, both versions deliver an empty code and "onAdShowFailed() >>> called". The load callback behaves the same way with its own text, through notifyATLoadFail.

One detail does shift slightly. When a show failure arrives with an error object but no impression listener, the present code never asks the error for its code or message; afterwards it reads both and then drops them. These look like plain getters, so that is probably harmless, and no callback fires in either case. If an error carries a null message, that null is passed along unchanged: the fallback applies only when the whole error object is missing, and I do not want to widen that rule here.

I leave the other callbacks alone, though they repeat the impression listener null check too. Each guards a different call, so folding them together would need a functional wrapper around every event, which is harder to read than the plain check and would bring in machinery the adapter does not otherwise need. The duplication worth removing is the kind where the same decision could drift apart between copies, and that is the failure reporting.

Nothing callers use changes: show keeps its signature, and everything introduced is private. The format tests already load with an empty placement_id and call show on a reward adapter, so those entry points have exercise today. No import changes are needed either, because the listener type, the error type and ATInitMediation all remain in use, and the helpers need only core string handling.

Tests should pin the outputs rather than the structure. The useful cases are an empty placement giving its exact message, a null and a non-null error for both load and show with code and text compared, and show before any load reporting "taurusXRewardedAds is null" with an empty code. A show failure with no impression listener should stay silent and not throw. A load with and without a payload should confirm which SDK load call runs, and that the listener is already attached by then.

@@ -108,22 +108,10 @@
         videoMuted = TaurusxATInitManager.getIntFromMap(serverExtra, "video_muted") == 1;
     }
 
-    /**
-     * An empty result means valid; any text is the failure message passed to notifyATLoadFail.
-     */
-    private String validatePlacement() {
-        String validateResult = "";
+    private void startLoad(Context context, Map<String, Object> serverExtra) {
+        // With no usable placement id, the load fails at once and no SDK object is built.
         if (TextUtils.isEmpty(placementId)) {
-            validateResult = "placementId is null or empty";
-        }
-        return validateResult;
-    }
-
-    private void startLoad(Context context, Map<String, Object> serverExtra) {
-        String validateResult = validatePlacement();
-        // With no usable placement id, the load fails at once and no SDK object is built.
-        if (!TextUtils.isEmpty(validateResult)) {
-            notifyATLoadFail("", validateResult);
+            notifyATLoadFail("", "placementId is null or empty");
             return;
         }
 
@@ -137,93 +125,7 @@
 
         rewardedAds.setAdUnitId(placementId);
         rewardedAds.setMute(videoMuted);
-        // SDK events become mediation calls: shown becomes play start, video completed becomes
-        // play end, rewarded becomes onReward, and reward failure becomes onRewardFailed.
-        // onVideoStart is left empty, because play start is already sent from onAdShown.
-        rewardedAds.setListener(new OnTaurusXRewardListener() {
-
-            @Override
-            public void onAdLoaded() {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
-                }
-            }
-
-            @Override
-            public void onAdShown() { // ShowSuccess
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayStart();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayClicked();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdClosed();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(TaurusXAdError error) {
-                // A missing error object still yields a load failure, with an empty code and a
-                // fixed message.
-                if (error != null) {
-                    notifyATLoadFail(String.valueOf(error.getCode()), error.getMessage());
-                } else {
-                    notifyATLoadFail("", "onAdFailedToLoad() >>> called");
-                }
-            }
-
-            @Override
-            public void onAdShowFailed(TaurusXAdError error) {
-                // Show failures are reported as play failures on the impression listener, not
-                // through the load path.
-                if (error != null) {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(error.getCode()), error.getMessage());
-                    }
-                } else {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdPlayFailed("", "onAdShowFailed() >>> called");
-                    }
-                }
-            }
-
-            @Override
-            public void onVideoStart() {
-
-            }
-
-            @Override
-            public void onVideoCompleted() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayEnd();
-                }
-            }
-
-            @Override
-            public void onRewarded(TaurusXRewardedAds.RewardItem taurusXRewardItem) {
-                // The reward item's contents are not read; only the fact of the reward is
-                // forwarded.
-                if (mImpressionListener != null) {
-                    mImpressionListener.onReward();
-                }
-            }
-
-            @Override
-            public void onRewardFailed() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardFailed();
-                }
-            }
-        });
+        rewardedAds.setListener(createRewardListener());
 
         // A non-empty payload loads through loadRewardFromBid; otherwise a plain loadReward of the
         // placement runs.
@@ -235,16 +137,116 @@
         }
     }
 
+    /**
+     * SDK events become mediation calls: shown becomes play start, video completed becomes play
+     * end, rewarded becomes onReward, and reward failure becomes onRewardFailed. onVideoStart is
+     * left empty, because play start is already sent from onAdShown.
+     */
+    private OnTaurusXRewardListener createRewardListener() {
+        return new OnTaurusXRewardListener() {
+
+            @Override
+            public void onAdLoaded() {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+
+            @Override
+            public void onAdShown() { // ShowSuccess
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayStart();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayClicked();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(TaurusXAdError error) {
+                notifyATLoadFail(errorCode(error), errorMessage(error, "onAdFailedToLoad() >>> called"));
+            }
+
+            @Override
+            public void onAdShowFailed(TaurusXAdError error) {
+                // Show failures are reported as play failures on the impression listener, not
+                // through the load path.
+                reportPlayFailed(errorCode(error), errorMessage(error, "onAdShowFailed() >>> called"));
+            }
+
+            @Override
+            public void onVideoStart() {
+
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayEnd();
+                }
+            }
+
+            @Override
+            public void onRewarded(TaurusXRewardedAds.RewardItem taurusXRewardItem) {
+                // The reward item's contents are not read; only the fact of the reward is
+                // forwarded.
+                if (mImpressionListener != null) {
+                    mImpressionListener.onReward();
+                }
+            }
+
+            @Override
+            public void onRewardFailed() {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * A missing error object yields an empty code.
+     */
+    private static String errorCode(TaurusXAdError error) {
+        return error != null ? String.valueOf(error.getCode()) : "";
+    }
+
+    /**
+     * The fallback is used only when the error object itself is missing; the SDK's own message is
+     * passed on as it is.
+     */
+    private static String errorMessage(TaurusXAdError error, String fallback) {
+        return error != null ? error.getMessage() : fallback;
+    }
+
+    /**
+     * Reports a play failure to the impression listener, or does nothing when none is set.
+     */
+    private void reportPlayFailed(String code, String msg) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, msg);
+        }
+    }
+
     @Override
     public void show(Activity activity) {
         // The Activity argument is unused; the SDK object keeps the context it was created with.
-        if (rewardedAds != null) {
-            rewardedAds.showReward();
-        } else {
-            if (mImpressionListener != null) {
-                mImpressionListener.onRewardedVideoAdPlayFailed("", "taurusXRewardedAds is null");
-            }
-        }
+        if (rewardedAds == null) {
+            reportPlayFailed("", "taurusXRewardedAds is null");
+            return;
+        }
+        rewardedAds.showReward();
     }
 
 }
